A LegItem always writes all of its route polylines when it is parcelled, and so does every nested leg under gisRoute. Some receivers only need the leg's text and stations, yet they still pay for the geometry, and Android limits how much data one transaction can carry. Let a caller choose, per leg, to leave the polylines out when that leg is parcelled, including those of its nested legs. Everything else must still arrive, and the sender's own leg must keep its polylines. By default nothing changes: parcel layout, JSON handling and existing callers stay as they are.

A leg can hold three polylines of its own, polyLine, polyLineGis and polyLineGroup, and writeToParcel writes each one whenever it is not null. It also writes gisRoute, which is another LegItem, by calling writeToParcel on it, so the polylines of the nested leg go into the same parcel. Nothing in this path lets the sender say that the receiver does not need the geometry. I expect the polylines to be the bulky part of a leg, though that depends on how PolyLine stores its points, which still has to be checked.

This matters because parcels sent between Android components go through a binder buffer of limited size, and an oversized transaction fails outright. A screen that only lists names and stations gains nothing from the route shape. Map code is different: getLocationsPath in PlanTripTrackActivity takes a LegItem together with a GoogleMap, and LocationsPathCallback is constructed with a LegItem as well. Those users probably need the geometry, so leaving it out has to be something a caller asks for, and the default has to stay as it is today.

The layout already offers a cheap way to do this. Each nullable object is preceded by an int flag, where 0 means null, so an omitted polyline can be written as a plain 0. The Parcel constructor then needs no change, because it reads a null polyline as it does for a leg that never had one. No field moves, and no extra int goes into the parcel. That is important here, since one added or dropped read shifts every later read onto the wrong bytes.

I put the choice on the leg as a mutable property, omitRouteGeometry, which defaults to false. I considered a private bit in the flags argument of writeToParcel, but a caller who puts a leg into an Intent does not control that argument, and the same value is handed on to every nested object. I also considered letting callers use copy with the three polylines set to null. That handles the outer leg only, so each caller would have to rebuild the whole gisRoute chain by hand. It would also be easy to miss one of the three similarly named properties.

The property goes in the class body and not in the primary constructor. There it leaves the constructor signature, the component functions, copy and equals alone. It does have a backing field, which Gson would otherwise treat as one more JSON key, so I mark it @Transient, and Gson's default settings skip transient fields. The consequence is that copy does not carry the setting over, so a copied leg starts with false again. That is acceptable, but it belongs in the KDoc.

Nested legs need care. If writeToParcel simply called gisRoute!!.writeToParcel as it does now, the nested leg would consult only its own property and would write its polylines even though the outer leg asked to omit them. Setting the property on the nested leg before writing would work, but it would change the sender's object as a side effect. I therefore move the body into a private writeFields with a withGeometry parameter, and writeToParcel calls it with !omitRouteGeometry. The nested call passes withGeometry && !gisRoute!!.omitRouteGeometry, so an omission applies to the whole chain below, and a nested leg can still omit its own polylines when the outer leg does not.

Take a leg with polyLine and polyLineGroup set, polyLineGis null, and a gisRoute whose own polyLine is set. At present the outer leg writes 1 and the contents for polyLine, 0 for polyLineGis, and 1 and the contents for polyLineGroup, while the nested leg writes 1 and the contents for its polyLine. With omitRouteGeometry set to true on the outer leg, all four of those flags become 0 and no polyline contents follow. The flag for gisRoute itself is still 1, so the nested leg arrives with its other fields. With the property left at false, the sequence is the same as today.

The three polyline branches have the same shape and would all need the same extra condition, so I put them behind one private writePolyLine. It takes the value as a parameter, which also allows a smart cast in place of !!. The comment about var properties needing !! has to mention that case, and the header comment should say that a 0 can now also stand for an omitted polyline.

There is one limit to document. The property is only consulted when the leg is actually parcelled. A Bundle that is handed over inside the same process without being parcelled still holds the same object, polylines included. The sender's leg is never modified either, so a map on the sending side can keep drawing from it.

A test should send a leg through a Parcel with the property set and check that all three polylines come back null, that messages, notes and cancelled survive, and that the nested leg is present without polylines. Because polyLineGroup is the last field, it should also check that the parcel has no unread data afterwards. A second case with the default value should get every polyline back, and a third should set the property only on the nested leg and expect the outer polylines to remain.

@@ -5,7 +5,11 @@
  * layout, because a Parcel carries no field names. Each nullable object or number is preceded by
  * an int flag, where 0 means null and 1 means a value follows. Each list is written as a flag,
  * then its size, then a per-element flag and value. GisRoute holds another LegItem, so both
- * reading and writing recurse through CREATOR for nested legs.
+ * reading and writing recurse for nested legs.
+ *
+ * A leg with omitRouteGeometry set writes the null flag, 0, in place of each polyline, both its own
+ * and those of its nested legs. The layout stays the same, so the reader simply sees legs without
+ * polylines.
  */
 package com.app.bart.model.tripPlanner
 
@@ -59,6 +63,17 @@
         @SerializedName("PolylineGroup")
     var polyLineGroup: PolyLine? = null
 ) : Parcelable {
+    /**
+     * Set to true to leave polyLine, polyLineGis and polyLineGroup out when this leg is parcelled,
+     * for receivers that do not draw the route. The legs nested under gisRoute leave theirs out too.
+     * This leg itself keeps its polylines, and a Bundle that is never parcelled still holds them.
+     *
+     * This is a sender's choice and not part of the trip plan, so it is Transient to keep Gson away
+     * from it. It is not written to the Parcel, and copy() does not carry it over.
+     */
+    @Transient
+    var omitRouteGeometry: Boolean = false
+
     // Reads fields in exactly the order writeToParcel writes them. One read that is added, dropped
     // or moved shifts every later read onto the wrong bytes.
     constructor(parcel: Parcel) : this(
@@ -113,11 +128,16 @@
             if (parcel.readInt() == 0) null else PolyLine.CREATOR.createFromParcel(parcel)
     )
 
-    // Each branch mirrors one argument of the Parcel constructor, and the order must not change.
-    // The flags value is passed unchanged to every nested writeToParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags, !omitRouteGeometry)
+    }
+
+    // Each statement mirrors one argument of the Parcel constructor, and the order must not change.
+    // The flags value is passed unchanged to every nested write.
+    private fun writeFields(parcel: Parcel, flags: Int, withGeometry: Boolean) {
         // Origin is a val, so a smart cast allows the call below without !!. The var properties
-        // further down need !! because the compiler cannot smart-cast mutable properties.
+        // further down need !!, or a parameter that holds the value, because the compiler cannot
+        // smart-cast mutable properties.
         if (origin == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -200,18 +220,13 @@
             parcel.writeInt(1)
             // This recurses into the nested leg, so the output holds as many nested LegItem blocks
             // as the chain of gisRoute values is deep.
-            gisRoute!!.writeToParcel(parcel, flags)
-        }
-        if (polyLine == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            polyLine!!.writeToParcel(parcel, flags)
-        }
-        if (polyLineGis == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            polyLineGis!!.writeToParcel(parcel, flags)
-        }
+            // A nested leg never brings back polylines that the leg around it leaves out, but it
+            // can still leave out its own.
+            val nestedGeometry = withGeometry && !gisRoute!!.omitRouteGeometry
+            gisRoute!!.writeFields(parcel, flags, nestedGeometry)
+        }
+        writePolyLine(parcel, flags, polyLine, withGeometry)
+        writePolyLine(parcel, flags, polyLineGis, withGeometry)
         if (messages == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -234,10 +249,15 @@
         }
         // This is the last field written, matching the constructor's final read. New fields must
         // be appended at the same position on both sides.
-        if (polyLineGroup == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            polyLineGroup!!.writeToParcel(parcel, flags)
+        writePolyLine(parcel, flags, polyLineGroup, withGeometry)
+    }
+
+    // An omitted polyline is written exactly like a null one, so the reader needs no special case.
+    private fun writePolyLine(parcel: Parcel, flags: Int, line: PolyLine?, withGeometry: Boolean) {
+        if (line == null || !withGeometry) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            line.writeToParcel(parcel, flags)
         }
     }
 
